The camera guide overlay only works if the card side is chosen before the view is laid out. If the side is switched later, for example between the front and back photos, the new guide image never gets its bounds and the view is not redrawn, so the guide disappears. The overlay also has a text paint set up in the frame colour but never draws any text. The overlay should accept a side change at any time, and it should show an optional caption beside the frame. The caption should be oriented like the guide image and shrink to fit the frame's length.

Today the overlay is split between two methods. setOritype only swaps pagerDrawable, loading the front or back guide image from resources, and does nothing for BANKCARD. Everything positional happens in onSizeChanged. That method reads the two image dimensions, centres them on the rotated axes, calls setBounds on the drawable if there is one, and derives the four corner points and four mask rectangles. The doc comment on setOritype admits the catch: bounds are set only in onSizeChanged, so the method must run before the view is sized.

In practice the activity looks up the view and calls setOritype, probably once during setup, which happens to come before the first layout pass. Any later call breaks. A freshly loaded drawable has empty bounds, zero by zero at the origin, so pagerDrawable.draw paints nothing. setOritype also never calls invalidate, so the old frame stays on screen until something else triggers a redraw. Switching from FRONT to BEHIND after the first shot therefore shows an overlay with no guide at all, which is exactly when the user needs one.

The second gap is textPaint. init builds it with anti-aliasing, centred alignment, the frame colour and a 15 dp size, but onDraw never uses it. The overlay clearly was meant to carry a caption, such as which side of the card to place, and there is currently no way to supply one.

For the first problem, I want setOritype to apply bounds immediately when the view already has a size. To make that possible, onSizeChanged must remember the image rectangle instead of keeping left, top, width and height as locals. I will store them in four public int fields, imageLeft, imageTop, imageWidth and imageHeight. onSizeChanged fills them from the same locals it already computes. setOritype then sets the bounds from them when topLeft is non-null. topLeft is only ever created in onSizeChanged, so a non-null topLeft means a size has been applied and the stored rectangle is valid. Before the first sizing nothing changes: the drawable stays unbounded and onSizeChanged bounds it later, just as now.

I considered a different route: moving all the geometry into a helper that reads getWidth and getHeight, and calling it from both places. That would recreate every point and rectangle on each side change, even though only the drawable is new and the frame geometry does not depend on which side is shown. Storing the four numbers is smaller and keeps onSizeChanged as the single place that computes layout.

While restructuring setOritype, I will pick only the resource id inside the switch and load the drawable once after it. The FRONT and BEHIND branches currently repeat the same SDK check word for word. The default branch becomes a return, so BANKCARD still leaves the current image in place, exactly as today, and triggers no reload. After loading, the method calls invalidate so the new image appears at once. The activity's calls with FRONT, BEHIND and BANKCARD therefore behave the same when made before layout, and now also work afterwards.

For the caption, a caller needs one entry point: setHintText taking a CharSequence, which stores it and invalidates. Null or an empty sequence means no caption, so by default the view looks exactly as it does now.

The caption has to read the same way as the guide image. Otherwise a user holding the phone sideways to match the card would see the text turned a quarter turn. So I draw it on a canvas with the same rotate(90) and translate(0, -getWidth()) used for the image. In those coordinates the image spans x from imageLeft to imageLeft + imageWidth and y from imageTop to imageTop + imageHeight. The caption is centred at x = imageLeft + imageWidth / 2, which works because textPaint is already centre-aligned. Its lowest point, the baseline plus descent, sits at imageTop - cornerOffset - strokeWidth, which places it just outside the image's top edge and clear of the corner marks.

A rotated y maps to view x = getWidth() - y, so the image's top edge appears on the right of the screen and the caption falls inside rightMask. This drawing therefore goes after the four mask rectangles. Drawn before them, the half-transparent black would dim it.

To check the placement, take density 3, a 1080 by 1920 view, and image dimensions of 1200 by 800, the example already used in the onSizeChanged comment. Then imageLeft is 360 and imageTop is 140, and topRight.x is 140 + 800 + 30 = 970, so rightMask starts at 974.5. The caption's descent edge is at rotated y 140 - 30 - 9 = 101, which is view x 979. The text starts just right of the mask's inner edge and grows outward toward 1080. Its centre is at rotated x 960, which is view y 960, the vertical middle of the frame. Under the present code the same setup draws no caption at all. Also under the present code, calling setOritype(BEHIND) after this layout leaves a drawable with bounds of zero, while under the new code it gets bounds 360, 140, 1560, 940 and the view redraws.

Long captions are the main edge case. The text runs along the frame's long side, and anything wider than imageWidth would spill past the ends of the frame and over the top and bottom masks. A private fitHintText method resets textPaint to a stored base size, measures the caption, and scales the size down in proportion when the measured width exceeds imageWidth. For that reset to be possible, init keeps the 15 dp value in a new hintTextSize field instead of passing it straight to setTextSize.

fitHintText runs from setHintText and from the end of onSizeChanged, because imageWidth only becomes known when the view is sized. It returns early, with the base size restored, when there is no caption or no size yet. At density 3 the base size is 45 px. A caption that measures 1500 px at that size is drawn at 45 × 1200 / 1500 = 36 px, roughly filling the 1200 px run. Measured width scales about linearly with text size, so this is close enough without iterating. Captions shorter than the image keep the base size.

I leave a few things alone. Captions are not wrapped onto several lines; one short instruction is the expected use. If the strip beside the frame is narrower than the text height on some unusual screen, the canvas simply clips the glyphs, the same way it would clip an oversized image. The static tick and offset fields, the colours and the mask arithmetic stay untouched, since other code may rely on their names.

Comments need mending too. The setOritype doc says it must precede sizing, which becomes false, and the class header leaves out the caption; both are rewritten to describe the new behaviour and the caption.

A test should pin down several things. First, calling setOritype after a layout pass gives the drawable the centred bounds from the stored rectangle and invalidates the view. Second, BANKCARD neither replaces nor rebounds the current image. Third, no caption is drawn for a null or empty hint. Fourth, the caption's text size stays at the base size when it fits and shrinks so the measured width equals imageWidth when it does not, including when the size changes after the caption is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a camera framing overlay: a guide image turned a quarter turn, four L-shaped corner marks
- * around it, and a half-transparent dark mask over the rest of the view. setOritype picks the
- * image, onSizeChanged centres its bounds and derives the corner points and mask rectangles from
- * the view size, and onDraw paints image, marks and masks in that order. onDraw reads the points
- * and rectangles created in onSizeChanged, so it depends on a size having been set first.
+ * around it, a half-transparent dark mask over the rest of the view, and an optional caption
+ * beside the frame. setOritype picks the image and may be called before or after the view is
+ * sized; onSizeChanged centres the image bounds, remembers them, and derives the corner points and
+ * mask rectangles from the view size. onDraw paints image, marks, masks and caption in that order.
+ * onDraw reads the points and rectangles created in onSizeChanged, so it depends on a size having
+ * been set first.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin.chinastockcamera.view;
 
@@ -42,7 +44,21 @@
     public RectF topMask, leftMask, rightMask, bottomMask;
     public Paint framePaint = new Paint();
     public Paint textPaint;
+    /**
+     * Caption size before any shrinking to fit the frame.
+     */
+    public float hintTextSize;
     public Drawable pagerDrawable;
+    /**
+     * Optional caption drawn beside the frame in the guide image's orientation; null or empty
+     * draws nothing.
+     */
+    public CharSequence hintText;
+    /**
+     * Guide image bounds on the rotated canvas, remembered from the last onSizeChanged so a later
+     * setOritype can bound a newly loaded image.
+     */
+    public int imageLeft, imageTop, imageWidth, imageHeight;
 
     public PhotoFrameView(Context context) {
         this(context, null);
@@ -77,36 +93,62 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(frameColor);
-        textPaint.setTextSize(15 * density);
-
-    }
-
-    /**
-     * FRONT and BEHIND load a guide image, while BANKCARD keeps the current one. Bounds are only
-     * set in onSizeChanged, so this must run before the view is sized for the image to get them.
+        hintTextSize = 15 * density;
+        textPaint.setTextSize(hintTextSize);
+
+    }
+
+    /**
+     * FRONT and BEHIND load a guide image, while BANKCARD keeps the current one. When the view is
+     * already sized the new image gets its bounds at once, otherwise onSizeChanged sets them; the
+     * view redraws either way.
      */
     public void setOritype(OriType oriType) {
+        int drawableId;
         switch (oriType) {
             case FRONT:
-                int drawableId = R.drawable.uex_camera_front;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    pagerDrawable = getResources().getDrawable(drawableId);
-                } else {
-                    pagerDrawable = getResources().getDrawable(drawableId, null);
-                }
+                drawableId = R.drawable.uex_camera_front;
                 break;
             case BEHIND:
                 drawableId = R.drawable.uex_camera_behind;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    pagerDrawable = getResources().getDrawable(drawableId);
-                } else {
-                    pagerDrawable = getResources().getDrawable(drawableId, null);
-                }
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            pagerDrawable = getResources().getDrawable(drawableId);
+        } else {
+            pagerDrawable = getResources().getDrawable(drawableId, null);
+        }
+        // topLeft only exists once onSizeChanged has run, so the remembered bounds are valid.
+        if (topLeft != null) {
+            pagerDrawable.setBounds(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the caption drawn beside the frame; null or empty removes it.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        fitHintText();
+        invalidate();
+    }
+
+    /**
+     * Restores the caption size, then shrinks it in proportion when the caption is wider than the
+     * image, so it never runs past the ends of the frame.
+     */
+    private void fitHintText() {
+        textPaint.setTextSize(hintTextSize);
+        if (hintText == null || hintText.length() == 0 || imageWidth <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(hintText, 0, hintText.length());
+        if (textWidth > imageWidth) {
+            textPaint.setTextSize(hintTextSize * imageWidth / textWidth);
+        }
     }
 
     @Override
@@ -144,6 +186,18 @@
         canvas.drawRect(leftMask, framePaint);
         canvas.drawRect(rightMask, framePaint);
         canvas.drawRect(bottomMask, framePaint);
+
+        // The caption shares the image's rotation and sits just outside the image's top edge,
+        // clear of the corner marks. On screen that is inside the right mask, so it is drawn after
+        // the masks to keep them from dimming it.
+        if (hintText != null && hintText.length() > 0) {
+            canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+            float baseline = imageTop - cornerOffset - strokeWidth - textPaint.descent();
+            canvas.drawText(hintText, 0, hintText.length(), imageLeft + imageWidth / 2f, baseline, textPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -158,6 +212,10 @@
         // 360 to 1560.
         int left = (h - width) / 2;
         int top = (w - height) / 2;
+        imageLeft = left;
+        imageTop = top;
+        imageWidth = width;
+        imageHeight = height;
         if (pagerDrawable != null) {
             pagerDrawable.setBounds(left, top, left + width, top + height);
         }
@@ -173,6 +231,7 @@
         leftMask = new RectF(0, topLeft.y - strokeWidth / 2, topLeft.x - strokeWidth / 2, bottomLeft.y + strokeWidth / 2);
         rightMask = new RectF(topRight.x + strokeWidth / 2, topRight.y - strokeWidth / 2, w, bottomRight.y + strokeWidth / 2);
         bottomMask = new RectF(0, bottomLeft.y + strokeWidth / 2, w, h);
+        fitHintText();
     }
 
     public enum OriType {
